Skills in the quick panel strip can only be reordered by dragging a row sideways. Someone using a screen reader or switch access has no practical way to make that gesture, so they are stuck with whatever order they have. Each row that can be dragged should also offer accessibility actions to move it one place earlier or later. A successful move should be saved straight away and the new position spoken. A move past either end, or onto a row that cannot be reordered, should be refused and leave the order alone. Dragging must keep working as it does today.

Today the only code that changes the order is `onMove` in the touch helper callback. It takes the positions of the dragged row and its target, refuses a target whose view type is not 0, swaps the two entries in `items`, notifies the adapter and calls `onItemMoved`, which sets `dirty`. All of that starts from a touch drag. When a row is bound, the only interaction attached to its view is a click listener that leads to `onItemClick`. An accessibility service can therefore run a skill from the row, but it finds nothing there for moving it.

The natural fix is a pair of custom accessibility actions on the row itself, which screen readers present in their actions menu. I add them through `ViewCompat.addAccessibilityAction`, which takes a label and a command and picks an action id by itself, so no new resource ids are needed. Writing a platform accessibility delegate by hand would need ids of my own and more code for the same result. Visible arrow buttons would change the layout for everybody, which is not what is wanted. AndroidX core comes along with RecyclerView, so the import should resolve without a new dependency.

The swap has to stay in one place. `items` is the list that `saveOrder` reads, and the adapter must be told about exactly the same move, so a second copy of those lines could drift from the first. I lift the body of `onMove` into `moveItem`, with the same view type check, the same swap, the same notification and the same return values. `onMove` still reads both positions and then returns what `moveItem` returns, so a drag gives the same answer to the touch helper as before.

Saving needs separate care. The order is written when a drag ends, and an accessibility action has no drag end. If the action only called `moveItem`, the row would move on screen and `dirty` would be set, but nothing would be stored until some later drag finished. So `moveByStep` calls `saveOrder` right after a successful move. It also announces the new position, because a user who cannot see the strip otherwise gets no sign of where the row landed.

Positions must be read when the action runs, not when the row is bound. `notifyItemMoved` does not by itself rebind the moved row, so the `position` captured in `convert` can be stale after one move. `moveByStep` asks the holder for its binding adapter position each time. For the same reason I offer both actions on every movable row and refuse at the ends, since a set chosen at bind time would be wrong as soon as rows change places. Binding a recycled view again with the same labels should replace the earlier actions, not pile up more.

Take three movable rows A, B, C. At present an accessibility service finds no move action on B, and the order stays A, B, C. With the new lines, the earlier action on B gives `fromPos` 1 and `toPos` 0, the list becomes B, A, C, `saveOrder` runs, and the announcement says the row is now number 1. Running the same action on B again gives `toPos` -1, so it returns false without touching the list, saving or speaking.

There is a less obvious case: a holder that no longer has a position reports -1. Moving later from there would give `toPos` 0, which looks valid, so `fromPos` needs its own check before the swap. A neighbour of another view type is refused by `moveItem`, as in a drag. The actions are only attached to rows of view type 0, matching the rule for targets. I word the labels as forward and backward, not left and right, so they still make sense if the strip is laid out right to left.

A test should run both actions on a middle row and check the list order, the notified move and one save with the new order. It should also cover the first row moving earlier, the last row moving later, a neighbour of another view type and a holder without a position, each returning false with the list unchanged. Two moves in a row on the same holder would pin down that the live position is used. A drag through `onMove` should still swap, set `dirty` and return true, without saving at that moment.

@@ -4,7 +4,8 @@
  * and shows its spoken result as a toast. An ItemTouchHelper allows horizontal dragging of
  * view-type-0 rows: each move swaps entries in items and marks the order dirty, and drag start
  * triggers a short vibration. When the drag ends, saveOrder writes the new order through
- * DistributeService.
+ * DistributeService. The same rows also carry accessibility actions that move them one place
+ * earlier or later and save at once.
  */
 package scanner.ui;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -83,7 +85,7 @@
    */
   public boolean dirty = false;
   /**
-   * The backing list that onMove reorders in place; each key must parse as an integer for
+   * The backing list that moveItem reorders in place; each key must parse as an integer for
    * saveOrder to succeed.
    */
   private List<QuickAdapter.ListItemModel> items;
@@ -142,6 +144,15 @@
 
         vh.itemView.setOnClickListener(v -> onItemClick(model, position, v));
 
+        // Both actions are always offered, because a move does not rebind the row; moveByStep
+        // refuses a step past either end.
+        if (getItemViewType(position) == 0) {
+          ViewCompat.addAccessibilityAction(vh.itemView, "向前移动",
+              (v, args) -> owner.moveByStep(vh, -1));
+          ViewCompat.addAccessibilityAction(vh.itemView, "向后移动",
+              (v, args) -> owner.moveByStep(vh, 1));
+        }
+
       } catch (Exception ignored) {
       }
     }
@@ -213,6 +224,36 @@
   public void onItemDragStart(QuickAdapter.ListItemModel model, int adapterPosition, View dragView) {
   }
 
+  /**
+   * Swaps two rows in items and in the adapter, for a drag as well as for an accessibility action.
+   */
+  private boolean moveItem(int fromPos, int toPos) {
+    // A move onto a row of a different view type is refused, and nothing changes.
+    if (adapter.getItemViewType(toPos) != 0) {
+      return false;
+    }
+    // Swapping in items keeps the list that saveOrder reads in the order the user sees.
+    Collections.swap(items, fromPos, toPos);
+    adapter.notifyItemMoved(fromPos, toPos);
+    onItemMoved(fromPos, toPos);
+    return true;
+  }
+
+  /**
+   * Moves a row by one place for an accessibility action. No drag end follows, so the order is
+   * saved here, and the new 1-based position is announced.
+   */
+  private boolean moveByStep(RecyclerView.ViewHolder holder, int step) {
+    // fromPos is -1 when the holder no longer has a position.
+    int fromPos = holder.getBindingAdapterPosition();
+    int toPos = fromPos + step;
+    if (items == null || fromPos < 0 || toPos < 0 || toPos >= items.size()) return false;
+    if (!moveItem(fromPos, toPos)) return false;
+    saveOrder();
+    holder.itemView.announceForAccessibility("已移到第" + (toPos + 1) + "个");
+    return true;
+  }
+
   public void onItemMoved(int originPos, int newPos) {
     // The positions are ignored; only the dirty flag matters for saving.
     dirty = true;
@@ -240,15 +281,7 @@
                           @NonNull RecyclerView.ViewHolder target) {
       int fromPos = viewHolder.getBindingAdapterPosition();
       int toPos = target.getBindingAdapterPosition();
-      // A drop onto a row of a different view type is refused, and nothing changes.
-      if (adapter.getItemViewType(toPos) != 0) {
-        return false;
-      }
-      // Swapping in items keeps the list that saveOrder reads in the order the user sees.
-      Collections.swap(items, fromPos, toPos);
-      adapter.notifyItemMoved(fromPos, toPos);
-      onItemMoved(fromPos, toPos);
-      return true;
+      return moveItem(fromPos, toPos);
     }
 
     @Override
